The activity pack adapter keeps re-deciding things that can never change once it is built. The pack type string is compared against "ongoing" and "locked" in holder creation, on every bind and once per achiever photo. The lock icon and background are reset on each bind. The same "has any top achievers" check is written twice. This makes the type-dependent look hard to follow and easy to get out of step. Settle each type-dependent choice once per adapter and keep the achiever drawing in one clear place. What each card shows for each type must stay exactly as it is.

The adapter is built for one pack type string, and that string is fixed for its lifetime. The code still treats it as if it could vary. `onCreateViewHolder` compares it with "ongoing" to decide the lock visibility. `onBindViewHolder` compares it with "ongoing" again, then twice with "locked", to pick the lock image and its background. `setAchieversDetails` compares it with "ongoing" once for every photo it inflates, to choose the border colour. That is three string comparisons per bind plus one per achiever photo, all with the same answer. The literals are also spread across three methods, so a reader has to collect them to see the whole picture.

The lock block in the bind method is pure repetition. It sets `ivLock`'s image resource and background resource from the pack type. Nothing in the bind path ever changes those two properties for any other reason. A recycled holder would therefore receive the same image and background it already has. Only the visibility decision was placed in creation, with a comment saying the type is fixed. The icon and background follow the same logic and belong in the same spot.

The "any top achievers" test is also written twice. The bind method checks `data.getTopAchievers() != null && data.getTopAchievers().size() > 0` to choose between VISIBLE and INVISIBLE for `llAchieverDetails`. `setAchieversDetails` repeats `users != null && users.size() > 0` before its loop. The bind also calls `getTopAchievers()` three times in a row where one local value would do.

My plan is to compute the type-dependent values once, in the constructor, and store them in final fields. I will keep an `isOngoing` flag and two drawable ids, `lockIconRes` and `lockBackgroundRes`, chosen from a local `isLocked`. I will also store a colour resource id, `achieverBorderColorRes`. The two literals become private constants, `PACK_TYPE_ONGOING` and `PACK_TYPE_LOCKED`. The mapping from type to look then sits in one spot, and the documentation on the fields can describe it completely. The class already implements `Constants.ActivityPackStatus`, which probably defines status strings. I do not want to guess at their names or values here, so private constants carrying exactly the literals used today are the safe choice.

I will store the colour resource id and not the resolved colour. Resolving it in the constructor would need `context.getResources()` at construction time. The fragment passes its activity in, and an adapter may be built before it ever creates a view. Today a context problem would only surface once views are made. Holding the id keeps the resources lookup where it already happens. The value is resolved once per `setAchieversDetails` call instead of once per photo. When there are no achievers, it returns before touching resources at all, which matches today's behaviour in that case.

In `onCreateViewHolder`, the lock handling becomes a single branch. An ongoing adapter sets `ivLock` to GONE and leaves the image alone, as before. Any other type sets it VISIBLE and applies `lockIconRes` and `lockBackgroundRes` once per holder. The lock block in `onBindViewHolder` then disappears completely. Its comment moves into the field documentation so the rule for each type is still written down.

For achievers, I will add a small static `hasAchievers(List<User>)` that returns `users != null && users.size() > 0`. Both the visibility choice in bind and the early exit in `setAchieversDetails` will call it. The bind reads `getTopAchievers()` once into a local and passes that to both uses.

`setAchieversDetails` itself gets flatter. It still clears the container first, so a recycled holder drops old photos. It then returns early when there are no achievers and resolves the border colour. It loops up to `Math.min(users.size(), MAX_PROFILE_PHOTO_SHOWN_COUNT)`, which is the same bound as the current combined condition. The body of the loop moves into `addAchieverPhoto`, which receives the container, the user, the resolved colour and a flag for whether to apply the offset. Inside it, the order stays the same. The view is inflated with no parent, `addView` runs before the `FrameLayout.LayoutParams` cast, the gravity is RIGHT, and photos after the first get the 16dp right margin. The existing comment about why `addView` must come before the cast moves with that code. The flag is `i > 0`, so only the first photo sits flush, as now.

I considered a smaller option: keep everything where it is and only swap the literals for constants. That removes the magic strings but keeps the repeated comparisons and the needless per-bind reassignment of the lock drawables. It also leaves the type-to-look rule spread across three methods. I also considered moving the achiever count text into a helper. I do not know the exact type `getTotalAchievers()` returns, and a helper taking an int could fail to compile if it were wider. So that expression stays inline and untouched.

Here are two example inputs. Take an adapter built with "locked" and a pack with five top achievers. Today, creation shows the lock. Each bind sets `ic_locked` on `xml_bg_lock`, draws three photos with a white border, and each photo resolves white separately. After the change, creation shows the lock and sets `ic_locked` on `xml_bg_lock` once. Each bind draws the same three photos with a white border resolved once. Now take an adapter built with "ongoing" and a pack whose top achievers list is null. Before and after, the lock is GONE, `llAchieverDetails` is INVISIBLE, and the container is emptied with no photo added. A type such as "unlocked" gets `ic_unlock` on `xml_bg_roundedcorner_white` and a white border, as before.

There is one difference a caller could notice. The field comment already says the type must be non-null, because `equals` is called on it directly. With the comparisons in the constructor, a null type now fails when the adapter is built, not when the first holder is created. I keep the `activityPackType.equals(...)` form instead of flipping to the constant's `equals`. Flipping would quietly turn a null type into an unlocked card, which is a bigger change in behaviour. The comment on the field is updated to say where the call now happens. The fragment passes fixed type strings for its four adapters, so this should not affect it.

Nothing else in the file needs to change. `activityPackType` stays as a field, since code elsewhere in the class family may rely on it being present. The public constructor, `updateList`, `getItemCount` and the click handling keep their signatures and behaviour. The completed-activities text, the achiever count text and the points badge logic are not touched.

A test should pin several things down. For each of "ongoing", "locked" and some other string, it should check the lock visibility, image and background on a freshly created holder. It should check that rebinding a recycled holder to a different pack keeps the same lock drawables. With zero, two and five top achievers, the container should hold zero, two and three children. Only children after the first should carry the 16dp right margin, and the border filter should be dark grey only for ongoing adapters. Finally, a null top achievers list should leave `llAchieverDetails` INVISIBLE and the container empty.

@@ -40,19 +40,39 @@
      * count is measured.
      */
     private static final int MAX_PROFILE_PHOTO_SHOWN_COUNT = 3;
+    /**
+     * Pack type strings that change how a card looks; any other type is drawn as unlocked.
+     */
+    private static final String PACK_TYPE_ONGOING = "ongoing";
+    private static final String PACK_TYPE_LOCKED = "locked";
     private Context context;
     private AdapterResponseListener listener;
     private List<ActivityPack> list;
     /**
-     * Compared against "ongoing" and "locked" in create and bind; it must be non-null, since
+     * Compared against "ongoing" and "locked" in the constructor; it must be non-null, since
      * equals is called on it directly.
      */
     private String activityPackType;
+    /**
+     * Derived once from activityPackType, which is fixed for the adapter's lifetime. "ongoing"
+     * packs hide the lock; "locked" gets the locked icon on its lock background, and every other
+     * type the unlock icon on a white rounded background. The achiever border is dark grey for
+     * "ongoing" packs and white for every other type.
+     */
+    private final boolean isOngoing;
+    private final int lockIconRes;
+    private final int lockBackgroundRes;
+    private final int achieverBorderColorRes;
 
     public ActivityPackAdapter(Context context, AdapterResponseListener listener, String activityPackType) {
         this.context = context;
         this.listener = listener;
         this.activityPackType = activityPackType;
+        boolean isLocked = activityPackType.equals(PACK_TYPE_LOCKED);
+        this.isOngoing = activityPackType.equals(PACK_TYPE_ONGOING);
+        this.lockIconRes = isLocked ? R.drawable.ic_locked : R.drawable.ic_unlock;
+        this.lockBackgroundRes = isLocked ? R.drawable.xml_bg_lock : R.drawable.xml_bg_roundedcorner_white;
+        this.achieverBorderColorRes = isOngoing ? R.color.ColorDarkGrey : R.color.white;
     }
 
     public void updateList(List<ActivityPack> list) {
@@ -66,8 +86,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_row_individual_activity, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Decided once per holder, because the pack type is fixed for the adapter's lifetime;
-        // "ongoing" packs hide the lock entirely.
-        holder.ivLock.setVisibility(activityPackType.equals("ongoing") ? View.GONE : View.VISIBLE);
+        // "ongoing" packs hide the lock entirely, and every other type gets its icon and
+        // background here rather than on every bind.
+        if (isOngoing) {
+            holder.ivLock.setVisibility(View.GONE);
+        } else {
+            holder.ivLock.setVisibility(View.VISIBLE);
+            holder.ivLock.setImageResource(lockIconRes);
+            holder.ivLock.setBackgroundResource(lockBackgroundRes);
+        }
         holder.tvCompletedActivitiesCount.setVisibility(View.VISIBLE);
         holder.rlThemeContainer.setOnClickListener(this);
         return holder;
@@ -82,13 +109,6 @@
 
 
         ImageUtils.loadImageWithoutAnimation(context, data.getImage(), R.drawable.img_activity_default_placeholder, holder.ivThemeBg);
-        if (!activityPackType.equals("ongoing")) {
-            // For any type other than "ongoing", "locked" gets the locked icon on its lock
-            // background, and every other value gets the unlock icon on a white rounded
-            // background.
-            holder.ivLock.setImageResource(activityPackType.equals("locked") ? R.drawable.ic_locked : R.drawable.ic_unlock);
-            holder.ivLock.setBackgroundResource(activityPackType.equals("locked") ? R.drawable.xml_bg_lock : R.drawable.xml_bg_roundedcorner_white);
-        }
         // With 2 of 5 done the text reads "2/5 Activities completed"; a total of 0 or less shows
         // "No Activities" instead.
         if (data.getTotalActivities() > 0) {
@@ -99,8 +119,9 @@
 
         // INVISIBLE rather than GONE keeps the space of the achiever row in the card when there
         // are no top achievers.
-        holder.llAchieverDetails.setVisibility(data.getTopAchievers() != null && data.getTopAchievers().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        setAchieversDetails(data.getTopAchievers(), holder.flTopAchievers);
+        List<User> topAchievers = data.getTopAchievers();
+        holder.llAchieverDetails.setVisibility(hasAchievers(topAchievers) ? View.VISIBLE : View.INVISIBLE);
+        setAchieversDetails(topAchievers, holder.flTopAchievers);
         // Totals above the cap show only the overflow: 7 achievers gives "+ 4 Unlocked this",
         // while 2 gives "2 Unlocked this".
         String achieverCount = data.getTotalAchievers() > MAX_PROFILE_PHOTO_SHOWN_COUNT ? "+ " + (data.getTotalAchievers() - MAX_PROFILE_PHOTO_SHOWN_COUNT) : "" + data.getTotalAchievers();
@@ -172,29 +193,45 @@
      */
     private void setAchieversDetails(List<User> users, FrameLayout container) {
         container.removeAllViews();
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size() && i < MAX_PROFILE_PHOTO_SHOWN_COUNT; i++) {
-                // Inflated with no parent, so the view has no layout params until addView gives it
-                // the container's defaults; that is why addView comes before the
-                // FrameLayout.LayoutParams cast below.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_user_profile_photo, null);
-                ImageView ivUserProfilePhoto = view.findViewById(R.id.iv_user_profile_photo);
-                ImageView ivBorderPhoto = view.findViewById(R.id.iv_border_photo);
-                container.addView(view);
-                // The border is tinted dark grey for "ongoing" packs and white for every other
-                // type.
-                ivBorderPhoto.getBackground().setColorFilter(context.getResources().getColor(activityPackType.equals("ongoing") ? R.color.ColorDarkGrey : R.color.white), PorterDuff.Mode.SRC_IN);
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // All photos align to the right edge; the first sits flush, and each later one
-                // gets the same 16dp right margin and is drawn on top of earlier ones in the
-                // FrameLayout.
-                frameLayoutParams.gravity = Gravity.RIGHT;
-                if (i > 0) {
-                    frameLayoutParams.rightMargin = Utils.dpToPx(16);
-                }
-                view.setLayoutParams(frameLayoutParams);
-                ImageUtils.loadCircleImageWithAnimation(context, users.get(i).getImage(), R.drawable.xml_circle_grey, R.anim.imagefadein_animation, ivUserProfilePhoto);
-            }
-        }
+        if (!hasAchievers(users)) {
+            return;
+        }
+        // Resolved once per bind rather than once per photo; the border is tinted dark grey for
+        // "ongoing" packs and white for every other type.
+        int borderColor = context.getResources().getColor(achieverBorderColorRes);
+        int shownCount = Math.min(users.size(), MAX_PROFILE_PHOTO_SHOWN_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            addAchieverPhoto(container, users.get(i), borderColor, i > 0);
+        }
+    }
+
+    /**
+     * Adds one achiever photo to the right-aligned stack. All photos align to the right edge; the
+     * first sits flush, and each later one (offset true) gets the same 16dp right margin and is
+     * drawn on top of earlier ones in the FrameLayout.
+     */
+    private void addAchieverPhoto(FrameLayout container, User user, int borderColor, boolean offset) {
+        // Inflated with no parent, so the view has no layout params until addView gives it the
+        // container's defaults; that is why addView comes before the FrameLayout.LayoutParams
+        // cast below.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_user_profile_photo, null);
+        ImageView ivUserProfilePhoto = view.findViewById(R.id.iv_user_profile_photo);
+        ImageView ivBorderPhoto = view.findViewById(R.id.iv_border_photo);
+        container.addView(view);
+        ivBorderPhoto.getBackground().setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        frameLayoutParams.gravity = Gravity.RIGHT;
+        if (offset) {
+            frameLayoutParams.rightMargin = Utils.dpToPx(16);
+        }
+        view.setLayoutParams(frameLayoutParams);
+        ImageUtils.loadCircleImageWithAnimation(context, user.getImage(), R.drawable.xml_circle_grey, R.anim.imagefadein_animation, ivUserProfilePhoto);
+    }
+
+    /**
+     * True when there is at least one top achiever to draw.
+     */
+    private static boolean hasAchievers(List<User> users) {
+        return users != null && users.size() > 0;
     }
 }
